When the roshambo animation in a chat bubble finishes, the result image replaces it in a single frame, so the end of the throw looks abrupt. The result should appear with a short, soft entrance at that moment. Messages whose result is already showing, or that scroll back into view later, must still show it immediately at full size and opacity.

When the animation ends, onFinished compares msgHashValue with mMsgEntity.hashCode() and, on a match, only calls bind(mMsgEntity). bind first sets svgaView and ivResult to GONE, then decides from hudongInfo what to show. By then the message is probably marked as played, so bind makes the image visible. Nothing in onFinished touches how ivResult arrives, so the bubble jumps from the last animation frame to a static picture. A brief fade and scale on ivResult, started right after that bind call, closes the gap.

The entrance belongs in onFinished rather than in bind. The adapter calls holder.bind(entity) for ordinary binding too, so an entrance inside bind would also run for an old message that scrolls back into view. onFinished is the one place that knows a throw has just ended. Even there I want a guard. If the same message is rebound while its animation runs, bind probably shows the result already, and a late completion with an equal hash would make a settled image blink. I therefore read whether svgaView is VISIBLE before calling bind, because bind hides it, and I start the entrance only if it was.

Holders are reused, so an entrance can be interrupted halfway. Cancelling a ViewPropertyAnimator leaves alpha and scale wherever they were, which means bind has to cancel it and also put alpha, scaleX and scaleY back to 1. Doing this next to the existing visibility reset covers every bind, including the one that onFinished makes. The start values must then be set after that bind, otherwise the reset would overwrite them. Resetting to 1 assumes that the layout gives ivResult no alpha or scale of its own, which still has to be checked.

Take a message whose hash is 4321 and whose svgaView is visible when onFinished runs. Today the hashes match, bind runs, and ivResult is simply shown with the alpha and scale it already has, normally 1. With the change, ivResult starts at alpha 0 and scale 0.6 and reaches 1 for both in 200 milliseconds. Now suppose the holder is rebound when ivResult is at alpha 0.5 and scale 0.8. The new bind cancels the animator and restores 1 for all three properties, so the next message does not inherit a half-transparent, shrunken image.

A test should pin down three cases: a matching completion with svgaView visible starts the entrance, a matching completion with svgaView already GONE leaves ivResult at full alpha and scale, and a bind in the middle of an entrance restores all three properties. A completion whose hash differs must still do nothing. If hudongInfo is null at completion, ivResult stays GONE and the entrance runs unseen, which is harmless. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -28,6 +28,8 @@
         // info, both stay hidden.
         binding.svgaView.visibility = View.GONE
         binding.ivResult.visibility = View.GONE
+        // A reused holder may still be in the middle of the result's entrance.
+        resetResultEntrance()
         val hudongInfo = model.hudong
         hudongInfo?.let {
             if (!hudongInfo.isPlayedFlag()) {
@@ -73,10 +75,40 @@
         // If the holder was rebound to a different message while animating, mMsgEntity has changed
         // and the hashes differ, so the stale completion is ignored.
         if (msgHashValue == mMsgEntity.hashCode()) {
+            // bind hides svgaView, so its visibility has to be read first. If it is already hidden,
+            // the result is on screen and must not be animated again.
+            val wasAnimating = binding.svgaView.visibility == View.VISIBLE
             bind(mMsgEntity)
+            if (wasAnimating) {
+                startResultEntrance()
+            }
         }
     }
 
     override fun onPause() {
     }
+
+    private fun startResultEntrance() {
+        binding.ivResult.alpha = 0f
+        binding.ivResult.scaleX = RESULT_START_SCALE
+        binding.ivResult.scaleY = RESULT_START_SCALE
+        binding.ivResult.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(RESULT_ENTRANCE_MS)
+            .start()
+    }
+
+    private fun resetResultEntrance() {
+        binding.ivResult.animate().cancel()
+        binding.ivResult.alpha = 1f
+        binding.ivResult.scaleX = 1f
+        binding.ivResult.scaleY = 1f
+    }
+
+    private companion object {
+        const val RESULT_START_SCALE = 0.6f
+        const val RESULT_ENTRANCE_MS = 200L
+    }
 }
